A person whose category code comes back as 9 must pick flexible employment or rural pension in a dialog, and that dialog can be cancelled. If it is cancelled before any option is tapped, the stored category stays 0. From then on the next button only says the user does not qualify for self-service assessment, which is wrong for someone who does qualify, and there is no way to choose again without leaving the screen. Such a user should get the choice dialog again on the next tap, with a short hint when they cancel it.

When the category response arrives, `doResponse` passes the first entry's code to `Type_Event`. For code 9 it calls `Type_09_Event`, which builds a single-choice dialog with two items and a confirm button, and calls `setCancelable(true)`. The static `type` stays `NONE_TYPE_FLAG` until one of two things happens. Either the user taps an item, and the item listener writes `whichButton + 1`, or the user presses confirm, and that listener stores `LH_TYPE_FLAG` if nothing was picked. Cancelling with back or an outside touch skips both. The existing comment already says so: type then stays 0 and the next button reports the user as ineligible.

The cause is that nothing remembers the server said 9. Once `type` is 0, the `btn_next` branch of `onClick` cannot tell a code-9 user who skipped the dialog from a code-0 user. `validateTypeNotZero` returns false and the toast "您不符合自助核定缴费人员类型！" appears. The dialog is only built from `Type_Event`, which runs once per response, so it never comes back.

My plan is to add an instance boolean, `needChooseType`. It is set in the code-9 branch of `Type_Event` just before `Type_09_Event()` is called. At the top of the `btn_next` case, if the flag is set and `PaymentBySelf.type` still equals `NONE_TYPE_FLAG`, I call `Type_09_Event()` again and break. This happens before the category and checkbox checks, so a code-9 user who has not chosen gets the choice first, even with no box ticked. That matches how the existing order puts the category ahead of the checkboxes. I also attach an `OnCancelListener` to the builder. When the dialog is cancelled and type is still 0, it shows a toast saying to choose a category and then tap next. That way the cancel is not silent.

I thought about storing the raw server code in the static field instead. That would break `validateTypeNotZero` and `JumpActivity`, which would then receive "9" and reach the intent branch with no class set. I also thought about making the dialog non-cancelable, like `prepareAlertDialog` does. But letting the user back out and look at the checkboxes first is reasonable, and reopening on demand keeps that freedom. The flag is an instance field rather than static on purpose. A new instance of the activity starts with it false, while `initData` resets `type` to 0 anyway. So no leftover state from an earlier screen can trigger the dialog.

Edge cases. If the user taps an item and then cancels, the item listener has already written "1" or "2". The new check sees a non-zero type, does not reopen, and the flow proceeds as it does today. The cancel toast also checks for 0, so it stays quiet in that case. The confirm path is unchanged, and once confirmed, type is never 0 again, so the flag has no further effect. For codes 0, 4, 5 and the rest, the flag stays false, so the next button behaves exactly as now. After a network error the button is unclickable, and nothing here changes that.

Example. The server returns code 9 and the user cancels immediately. Today, tapping next with the pension box ticked gives "您不符合自助核定缴费人员类型！". With the change, the same tap reopens the "请选择人员类别" dialog. If the user then taps 新农保, type becomes "2", and the following tap reaches `JumpActivity("2")`, which opens `XNBPaymentActivity`. A second example: the server returns code 0 and the user taps next. `needChooseType` is false, and confirming the ineligible notice has already made the button unclickable, so the tap does nothing, exactly as before.

Besides the code, I need to correct the comment above `setCancelable(true)`, which would otherwise still claim the next button reports ineligibility. I also extend the comment in the code-9 branch of `Type_Event`.

A test should pin down several things. A code-9 response followed by a cancel and a next tap must show the choice dialog and must not start an activity. A cancel after tapping an item must keep that item's code. A code-0 response must still give the ineligible toast and leave next unclickable.

@@ -69,6 +69,12 @@
 	 */
 	private static final String BOTH_XNB_LH_TYPE_FLAG = "9";
 
+	/**
+	 * Set when the server returned code 9, so a tap on the next button while type is still 0
+	 * reopens the choice dialog instead of reporting the user as ineligible.
+	 */
+	private boolean needChooseType = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,7 +232,8 @@
 			ToastUtil.show(getApplicationContext(), "您不符合自助核定缴费人员类型.");
 		} else if (type.equals(BOTH_XNB_LH_TYPE_FLAG)) {
 			// For code 9 the stored type stays 0 until the user picks an option or confirms the
-			// choice dialog.
+			// choice dialog; the flag lets the next button bring the dialog back.
+			needChooseType = true;
 			Type_09_Event();
 		} else if (LH_TYPE_FLAG.equals(type)) {
 			PaymentBySelf.this.type = LH_TYPE_FLAG;
@@ -279,8 +286,18 @@
 
 				});
 		// Cancelling skips the confirm listener. If no option was tapped, type then stays 0 and
-		// the next button reports the user as ineligible.
+		// the next tap on the next button opens this dialog again.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (PaymentBySelf.type.equals(NONE_TYPE_FLAG)) {
+					ToastUtil.show(getApplicationContext(), "请先选择人员类别，再点击下一步。");
+				}
+			}
+
+		});
 		AlertDialog chooseDialog = builder.create();
 		chooseDialog.show();
 	}
@@ -294,6 +311,12 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			// A code 9 user who dismissed the choice dialog without picking gets it again
+			// instead of the ineligible message.
+			if (needChooseType && PaymentBySelf.type.equals(NONE_TYPE_FLAG)) {
+				Type_09_Event();
+				break;
+			}
 			// The category is checked before the checkboxes, so an ineligible user sees the
 			// category message even when nothing is ticked.
 			if(validateTypeNotZero()){
